After a seek, the player still remembers the position playback was first asked to start from. Rewinding to the beginning can therefore report the old start point, and a later prepare goes back there. The latest seek, in milliseconds or percent, should be the remembered position.

Two fields describe where playback should be: mTimePaused and mSeekToAfterPrepereMillis. The second is applied once the player is prepared and is also what getRealCurrentPosition falls back on. Both seek methods write only mTimePaused before handing the request to the async controller, so after a seek to any position other than the stored target the two fields disagree and the fallback still holds the old target. AvdController derives its current second from getRealCurrentPosition, so a stale fallback can reach code outside this class.

Take a video started at 45000. A call to seekToMillisec(0, true) sets mTimePaused to 0 and leaves the target at 45000, so whenever the fallback is used the answer is 45000 although the viewer is at the beginning. With the target updated as well, the fallback is 0. For the percentage method, a duration of 120000 and a value of 25 give 30000; today only mTimePaused gets that number, and afterwards both fields hold it. If the view prepares again, it is then sent to 30000 and not to 45000.

I could special-case zero where the position is reported, but that would leave the wrong target for the next prepare. Recording the target at the moment of the seek deals with both. The two methods share the same state check and the same steps after the percentage is converted, so I let seekTo pass its result to seekToMillisec and keep the bookkeeping in one place. The state check then runs twice on that path, which is harmless, and the conversion stays unclamped as it is.

Order matters: the seek listener is given the old position, and that value may itself come from the fallback, so the target must change only after the listener has run. Anything that reads the stored target will now see the latest seek, so its field comment has to say so. A test should seek to 0 after a nonzero start with the player reporting 0, expect 0 back, check that the listener still gets the earlier position exactly once, and repeat this through the percentage method.

@@ -75,7 +75,8 @@
     private int mTimePaused = 0;
     /**
      * Position applied once the player is prepared, and the fallback value that
-     * getRealCurrentPosition reports.
+     * getRealCurrentPosition reports. Starts as the position passed to play and follows every
+     * later seek.
      */
     private int mSeekToAfterPrepereMillis = 0;
 
@@ -370,6 +371,10 @@
             if (mOnSeek != null && fromUser)
                 mOnSeek.onSeek(getRealCurrentPosition(), valueMillis);
             mTimePaused = valueMillis;
+            // The target moves only after the listener has run, because the old position given to
+            // it can come from this field. Left unchanged, a rewind to 0 would report the
+            // original start position, and a new prepare would return to it.
+            mSeekToAfterPrepereMillis = valueMillis;
             VideoPlayerLayer.getAsyncController().seekTo(this, valueMillis);
         }
     }
@@ -379,10 +384,8 @@
             // Converts a percentage of the duration to milliseconds, for example a duration of
             // 120000 ms and 25 gives 1200 × 25 = 30000; the percentage is not clamped.
             int millisecond = (int) ((mMediaPlayer.getDuration() / 100f) * valuePercent);
-            if (mOnSeek != null && fromUser)
-                mOnSeek.onSeek(getRealCurrentPosition(), millisecond);
-            mTimePaused = millisecond;
-            VideoPlayerLayer.getAsyncController().seekTo(this, millisecond);
+            // The listener call and the stored positions are handled there for both kinds of seek.
+            seekToMillisec(millisecond, fromUser);
         }
 
     }
